The circular queue tests spell the same steps out by hand again and again. Queues are filled with one enqueue call per element, or with a counting loop. Equality is asserted twice, once for each side of the call, in the equals test. The clone check in the ring test, though, only asserts equality in one direction, both before and after the copy is changed. The tests should fill queues and check equality the same way everywhere. The clone comparison should get the same two-sided check as the other queues. No existing check may be weakened.

The test class builds its scenarios from two repeated steps.

The first is filling a queue. The ring test uses a counting loop that enqueues 1 to 3, then makes two separate enqueue calls for 4 and 5. The equals test enqueues "x" and "y", and later "p" and "q", one call each. The fixed-size test enqueues "a" and "b" the same way. None of these sequences means anything beyond the values. Read as one call listing the values in order, they are easier to follow, and the interleaved dequeue calls, which are what actually move the head around the ring, stand out more.

The second step is equality. The equals test asserts inequality both ways for two pairs, which takes four lines. It asserts equality both ways twice more, which takes another four. The ring test does not do this. It checks only that queue equals copy, then only that queue does not equal copy after one dequeue. So symmetry is tested for fresh and emptied queues, but not for the clone in the ring test, which is the case most likely to share internal state. That is a small real gap, and it comes straight from the duplication: whoever wrote the clone check did not repeat the two-line pattern.

I want three small private static helpers at the bottom of the class:
- enqueueAll takes a queue and the values to add, in order.
- assertEqualBothWays checks equality with each queue as the receiver.
- assertUnequalBothWays does the same for inequality.

enqueueAll is generic over the element type with a varargs parameter. It carries SafeVarargs, which is allowed because the method is private and static. The element type is inferred from the queue, so the ring test can pass plain ints and have them boxed to Integer, just as the loop boxed i. The equality helpers take CircularQueue<?> on both sides, because they only call assertEquals and assertNotEquals, which accept any objects.

I keep the dequeue calls as they are rather than hiding them in a "dequeue n times" helper. They are few. In the equals test they alternate with enqueues in a specific rhythm that the comment relies on: the only element ends up in the last slot with end at 0. Folding them away would blur that. The hashCode assertion on the clone also stays as an explicit line. Only the clone pair is a case where both queues should plainly share a hash, so it does not belong in a generic equality helper. Putting it there would add a hash check to the emptied-versus-fresh comparison, which the current tests do not make.

For the ring test the observable sequence is unchanged. Today the loop enqueues 1, 2, 3. Two dequeues leave 3, then 4 and 5 are enqueued, and toList gives [3, 4, 5]. With enqueueAll(queue, 1, 2, 3) and enqueueAll(queue, 4, 5) the same calls happen in the same order, so the wrap and the later growth on enqueue(6) are exercised exactly as before.

For the clone, the queue holds [3, 4, 6, 3] and the copy after one dequeue holds [4, 6, 3]. Today only queue.equals(copy) is checked, both before the dequeue (true) and after it (false). With the helpers, copy.equals(queue) is also checked before (true) and after (false). This sharpens the test and drops nothing.

In the equals test, the four assertNotEquals lines for empty, one and two collapse into two helper calls covering the same four comparisons. The two pairs of assertEquals on q and f become two helper calls covering the same comparisons. The comment saying the emptied queue equals a fresh one "in both directions" stays true, because the helper checks both directions. The fixed-size test still puts exactly "a" and "b" into a capacity-3, increment-0 queue before asserting isFull, so the full-at-two-elements behaviour and the exception on "c" are pinned as before.

@@ -16,13 +16,10 @@
     @Test
     void queuesFirstInFirstOutInAGrowingRing() {
         CircularQueue<Integer> queue = new CircularQueue<>(4);
-        for (int i = 1; i <= 3; i++) {
-            queue.enqueue(i);
-        }
+        enqueueAll(queue, 1, 2, 3);
         queue.dequeue();
         queue.dequeue();
-        queue.enqueue(4);
-        queue.enqueue(5);
+        enqueueAll(queue, 4, 5);
         // The ring has wrapped: 5 sits in storage slot 0, before the head in slot 2.
         assertEquals(List.of(3, 4, 5), queue.toList());
         // With three elements, capacity 4 is full, so this enqueue grows the ring and keeps the
@@ -41,10 +38,10 @@
         queue.remove(5);
         assertEquals(List.of(3, 4, 6, 3), queue.toList());
         CircularQueue<Integer> copy = queue.clone();
-        assertEquals(queue, copy);
+        assertEqualBothWays(queue, copy);
         assertEquals(queue.hashCode(), copy.hashCode());
         copy.dequeue();
-        assertNotEquals(queue, copy);
+        assertUnequalBothWays(queue, copy);
         queue.setCapacity(5);
         assertEquals(List.of(3, 4, 6, 3), queue.toList());
         // Four elements need five slots, so capacity 4 is refused, matching the fixed queue below,
@@ -70,19 +67,15 @@
         CircularQueue<String> two = one.clone();
         two.enqueue("b");
         // Queues of different sizes are unequal whichever side equals is called on.
-        assertNotEquals(empty, one);
-        assertNotEquals(one, empty);
-        assertNotEquals(one, two);
-        assertNotEquals(two, one);
+        assertUnequalBothWays(empty, one);
+        assertUnequalBothWays(one, two);
 
         // Emptied by remove() while the only element sits in the last slot and end is 0.
         CircularQueue<String> q = new CircularQueue<>(3);
-        q.enqueue("x");
-        q.enqueue("y");
+        enqueueAll(q, "x", "y");
         q.dequeue();
         q.dequeue();
-        q.enqueue("p");
-        q.enqueue("q");
+        enqueueAll(q, "p", "q");
         q.dequeue();
         q.enqueue("r");
         q.dequeue();
@@ -91,12 +84,10 @@
         assertTrue(q.isEmpty());
         // The emptied queue equals a fresh one in both directions and after one identical enqueue,
         // so equality compares elements, not storage layout.
-        assertEquals(q, f);
-        assertEquals(f, q);
+        assertEqualBothWays(q, f);
         q.enqueue("a");
         f.enqueue("a");
-        assertEquals(q, f);
-        assertEquals(f, q);
+        assertEqualBothWays(q, f);
     }
 
     @Test
@@ -104,8 +95,7 @@
         // Capacity 3 with increment 0 cannot grow, so two elements fill it and a third enqueue
         // throws.
         CircularQueue<String> queue = new CircularQueue<>(3, 0);
-        queue.enqueue("a");
-        queue.enqueue("b");
+        enqueueAll(queue, "a", "b");
         assertTrue(queue.isFull());
         assertThrows(IllegalStateException.class, () -> queue.enqueue("c"));
         queue.setIncrementSize(2);
@@ -115,4 +105,21 @@
         queue.enqueue("c");
         assertEquals(List.of("a", "b", "c"), queue.toList());
     }
+
+    @SafeVarargs
+    private static <E> void enqueueAll(CircularQueue<E> queue, E... elements) {
+        for (E element : elements) {
+            queue.enqueue(element);
+        }
+    }
+
+    private static void assertEqualBothWays(CircularQueue<?> a, CircularQueue<?> b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+    }
+
+    private static void assertUnequalBothWays(CircularQueue<?> a, CircularQueue<?> b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
 }
